Steps carry a building id and a floor id, and the floor a step is drawn on depends on both. There is no way to ask a step whether it belongs to a given building, or to a given floor of a given building. Callers must compare the ids by hand and can easily check only one of them.

Today a step exposes its location only through getBuildingId and getFloorId, plus the package-visible fields that RouteStep reads directly, for example options.floorId. The class header says Route decides from both ids which floor a step's line appears on. Any code asking "is this step on floor F of building B" has to compare the two ids itself. That check is easy to get wrong by comparing the floor id alone. Floor ids are plain longs with nothing tying them to one building, so a floor-only comparison could match a floor in another building.

I want the step to answer the question itself. I'll add two queries. isInBuilding(long) compares only the building id, for callers that care about the building as a whole. isOnFloor(long, long) requires both the building id and the floor id to match. The second builds on the first so the building comparison lives in one place. I considered a single-argument floor check, but it would invite exactly the floor-only comparison I want to avoid. A check that takes both ids makes the safe form the natural one. Both methods only read the fields. Setters, Parcel order, equals and hashCode are untouched, so existing callers in ManeuverHelper, RouteCalculator and RouteOptions behave as before.

Take a step built with buildingId 3 and floorId 7. isOnFloor(3, 7) gives true. isOnFloor(4, 7) gives false, where a hand-written floor-only test would have said yes. isInBuilding(3) gives true whatever the floor. A default-constructed step has both ids at 0, so isOnFloor(0, 0) is true. That is consistent with the fields, and callers that treat 0 as "unset" must keep handling that themselves. The points list plays no part in either answer.

The class header comment should mention that the step can now answer the floor question itself, so it stays accurate. A test should pin down four cases: a full match, a building mismatch with a matching floor, a floor mismatch in the same building, and isInBuilding ignoring the floor.

@@ -1,7 +1,8 @@
 /*
  * Holds one route step's index, building id, floor id and points, and is filled either through the
  * four-argument constructor or through chained setters. Route uses the building and floor ids to
- * decide on which floor a step's line appears. The object is Parcelable, and the field order
+ * decide on which floor a step's line appears; isOnFloor answers that for a given building and
+ * floor pair, comparing both ids. The object is Parcelable, and the field order
  * written by writeToParcel must match what the Parcel constructor reads back. equals and hashCode
  * cover all four fields.
  */
@@ -64,6 +65,21 @@
     public RouteStepOptions floorId(long floorId) {
         this.floorId = floorId;
         return this;
+    }
+
+    /**
+     * True when this step lies in the given building, whatever its floor.
+     */
+    public boolean isInBuilding(long buildingId) {
+        return this.buildingId == buildingId;
+    }
+
+    /**
+     * True when this step lies on the given floor of the given building. Both ids are compared,
+     * so a floor id that also occurs in another building does not match.
+     */
+    public boolean isOnFloor(long buildingId, long floorId) {
+        return isInBuilding(buildingId) && this.floorId == floorId;
     }
 
     public List<PointOptions> getPoints() {
